The backend client tests cover only part of the exchange and catalog behaviour. The exchange helper never checks that the returned credentials belong to the session and player the code was issued for. The catalog test stops once an item is disabled, so nobody checks that the new tag becomes current or that re-enabling the item changes the catalog again. There is no case for a never-registered code, an expired code, or a code redeemed for a different player. The forged-token case also never shows that the genuine token still works. These gaps should be closed so that the 401 classification and conditional fetching are pinned down from end to end.

The class starts one backend for the whole run and creates a single player. Every test gets its credentials through the `session` helper. That helper registers a code for a random session and that player with a sixty-second expiry, then redeems it through `client.exchange`. It returns whatever comes back. The only thing any test checks about those credentials is that `apiOrigin()` equals `origin`. If the client mixed up the session or player id while parsing the response, every test would still pass, because later calls only need the token. I want the helper to assert that `sessionId()` equals the random session it just registered and that `playerId()` equals `player`. It should also check that `realtimeUri()` and `expiresAt()` are present. Every test then checks this for free, and the helper returns the same credentials it returns today.

The catalog test runs in three steps. It fetches without a tag, then refetches with `first.etag()` and expects `notModified`. Then it disables `frost_cape` and expects a full page with a different tag. The finally block re-enables the item, and the test ends there. Two things stay unchecked. The first is whether the tag handed out after the change is itself honoured: presenting `changed.etag()` should now give a not-modified page whose tag equals `changed.etag()`. The second is whether re-enabling is seen as a change at all. A backend could rebuild its tag only on removals, or cache the disabled listing, and the test would never notice.

For an example, say the first tag is T1 and the one after disabling is T2. Today the test sends T1 twice: it gets not-modified first, then a full page with T2 once the item is off. With the new lines it also sends T2 while the item is still off and expects not-modified with T2 echoed back. After the finally block has switched the item on again, it sends T2 once more. That request must come back as a full page whose tag differs from T2 and that lists both `frost_cape` and `ember_cape`. I deliberately do not assert that the restored tag equals T1. Whether the tag is a content hash or a version counter is the backend's business. The test should only require that the catalog is seen as different from the disabled state.

To make that last fetch after the finally block possible, `changed` has to be declared before the try and assigned inside it. Java accepts reading it afterwards. Its assignment is the first statement of the try block, so it is definitely assigned whenever the try completes normally. If the try throws, the method leaves through the finally block and the later read never runs. The restore stays in the finally block, so a failed assertion while the item is off still puts the shared backend back. I do not put an assertion inside the finally. It would replace the original failure with a less useful one. The existing comment says the restore is "for the other test"; once more tests share the backend, that becomes "the other tests", and it should also say that the restore runs even when an assertion fails.

In `onlyA401IsUnauthorized`, the forged credentials copy every field except the token, and the comment claims that this makes the token alone responsible for the rejection. That claim only holds if the same credentials with the real token are accepted. Right now nothing in that test shows it. Straight after the forged rejection I fetch the catalog with `valid` and expect a full page. That makes the comment true by demonstration. It also guards against a backend that, say, drops the whole session after seeing a bad token.

The set of 401 cases is the next gap. The test covers an unknown token and a reused code as unauthorized, and a session mismatch as a non-401 failure. A code that was never registered is missing. It is the most common real failure, a typo or a stale link, and it should be classified like a spent code. I add a test that redeems a fresh code whose length lies within the range the other tests already use and expects a `NetworkException` for which `isUnauthorized` is true.

Expiry is the other missing case. `registerExchangeCode` already takes an `Instant`, so I can register a code whose expiry is one second in the past. I register it for the same session and player I then redeem with. Session and player match, so the expiry check is the only thing left that can reject it. I expect it to be unauthorized, the same as a reused code: from the client's side both mean this code is no longer good and a new login is needed. If the backend refused to register an already-expired code, the registration call itself would throw. The test would then fail loudly rather than pass by accident.

The session-mismatch case has a twin on the player side that nobody checks. A code issued for `player` but redeemed with the correct session and a different player should fail like the session mismatch does. It should be a `NetworkException`, but not one that `isUnauthorized` counts as a 401. I want a real second player rather than a random UUID. With a random id, a backend that answered "unknown player" some other way would muddy what the test shows. So the class gets a second static id, created in `start` through `ensurePlayer` in the same way as the first.

I considered folding the new rejection cases into `onlyA401IsUnauthorized` instead of writing separate tests. That method already mixes three scenarios, and a failure in the first one hides the rest. Separate test methods name each rule and fail independently, so a broken expiry check reads as exactly that. The reused-code check must stay where it is, because it depends on the code spent by `session` in that same method.

Each code must be unique across the class, since the backend is shared and a code registered by one test could otherwise be seen by another. The existing tests use `c`, `u` and `w` repeated 40, 64 and 48 times. I pick new letters, `n`, `e` and `p`, and keep the lengths within that 40 to 64 range. If the backend enforces a format, these codes look just like the ones already accepted. Each new test uses its own random session id, so nothing overlaps with the sessions the existing tests create.

Test order also matters, because JUnit does not guarantee it. The catalog test restores `frost_cape` in its finally block, so every other test sees the full catalog. Only the forged-token check in `onlyA401IsUnauthorized` reads the catalog. It now asserts a full page because it sends no tag, and that holds whatever state the catalog is in. The rejection tests never touch the catalog.

The header comment lists what the class covers: conditional fetches and which failures count as a 401. It needs extending to the tag following the catalog through disable and re-enable, the credentials checks in the helper, and the full split between unauthorized cases (unknown token, reused, never-registered or expired code) and non-401 rejections (another session or player). Otherwise it would undersell the class and mislead whoever reads it first.

No existing assertion is removed or weakened. The `await` and `failure` helpers, with their five-second bound, are reused unchanged, so a hung request in any new case still fails instead of stalling the run. No new imports are needed. `assertEquals`, `assertNotNull`, `assertInstanceOf` and the other assertions are already imported, and `Instant` is already used for the expiry.

@@ -3,7 +3,10 @@
  * one player created up front. Each test first obtains SessionCredentials through the session
  * helper, which registers an exchange code with the backend and then redeems it through the
  * client, so registration always precedes the exchange. The tests cover conditional catalog
- * fetches with an entity tag, and which failures NetworkException.isUnauthorized reports as a 401.
+ * fetches with an entity tag, including how the tag follows the catalog as an item is disabled and
+ * re-enabled, the session and player the returned credentials are bound to, and which failures
+ * NetworkException.isUnauthorized reports as a 401: an unknown token and a reused, never-registered
+ * or expired code are, while a code redeemed for another session or another player is not.
  * Futures are awaited with a five-second bound, so a hung request fails the test instead of
  * stalling it.
  */
@@ -35,6 +38,7 @@
     private static Backend backend;
     private static URI origin;
     private static UUID player;
+    private static UUID otherPlayer;
     private final BackendApiClient client = new BackendApiClient();
 
     @BeforeAll
@@ -44,6 +48,7 @@
         backend = Backend.start(0);
         origin = URI.create(backend.origin());
         player = backend.ensurePlayer("Dev");
+        otherPlayer = backend.ensurePlayer("Other");
     }
 
     @AfterAll
@@ -72,7 +77,13 @@
         // exactly this session and player before the client redeems it.
         UUID session = UUID.randomUUID();
         backend.registerExchangeCode(code, session, player, Instant.now().plusSeconds(60));
-        return await(client.exchange(origin, code, session, player));
+        SessionCredentials credentials = await(client.exchange(origin, code, session, player));
+        // The credentials must be bound to exactly the session and player the code was issued for.
+        assertEquals(session, credentials.sessionId());
+        assertEquals(player, credentials.playerId());
+        assertNotNull(credentials.realtimeUri());
+        assertNotNull(credentials.expiresAt());
+        return credentials;
     }
 
     @Test
@@ -89,17 +100,31 @@
         assertEquals(first.etag(), same.etag());
 
         // Disabling an item must change the tag; the finally block re-enables it so the shared
-        // backend is restored for the other test.
+        // backend is restored for the other tests even when an assertion fails.
+        CatalogPage changed;
         assertTrue(backend.setCatalogEnabled("frost_cape", false));
         try {
-            CatalogPage changed = await(client.catalog(credentials, first.etag()));
+            changed = await(client.catalog(credentials, first.etag()));
             assertFalse(changed.notModified());
             assertNotEquals(first.etag(), changed.etag());
             assertFalse(changed.items().containsKey("frost_cape"));
             assertTrue(changed.items().containsKey("ember_cape"));
+
+            // The new tag is now the current one, so presenting it again is answered as unchanged.
+            CatalogPage stillChanged = await(client.catalog(credentials, changed.etag()));
+            assertTrue(stillChanged.notModified());
+            assertEquals(changed.etag(), stillChanged.etag());
         } finally {
             backend.setCatalogEnabled("frost_cape", true);
         }
+
+        // Re-enabling is a change as well: the tag taken while the item was off no longer matches,
+        // and the item is listed again next to the rest of the catalog.
+        CatalogPage restored = await(client.catalog(credentials, changed.etag()));
+        assertFalse(restored.notModified());
+        assertNotEquals(changed.etag(), restored.etag());
+        assertTrue(restored.items().containsKey("frost_cape"));
+        assertTrue(restored.items().containsKey("ember_cape"));
     }
 
     @Test
@@ -111,6 +136,10 @@
                 valid.sessionId(), valid.playerId(), valid.expiresAt());
         Throwable unknownToken = failure(client.catalog(forged, null));
         assertTrue(NetworkException.isUnauthorized(unknownToken));
+        // The genuine token with the very same other fields is still accepted, which is what pins
+        // the rejection above on the token.
+        CatalogPage accepted = await(client.catalog(valid, null));
+        assertFalse(accepted.notModified());
 
         // Redeeming the same code a second time must be reported as unauthorized.
         Throwable reused = failure(client.exchange(origin, "u".repeat(64), valid.sessionId(), player));
@@ -124,4 +153,37 @@
         assertInstanceOf(NetworkException.class, otherSession);
         assertFalse(NetworkException.isUnauthorized(otherSession));
     }
+
+    @Test
+    void aNeverRegisteredCodeIsUnauthorized() throws Exception {
+        // Nothing was registered under this code, so redeeming it is refused the same way as a
+        // code that was already spent.
+        Throwable unknown = failure(client.exchange(origin, "n".repeat(56), UUID.randomUUID(), player));
+        assertInstanceOf(NetworkException.class, unknown);
+        assertTrue(NetworkException.isUnauthorized(unknown));
+    }
+
+    @Test
+    void anExpiredCodeIsUnauthorized() throws Exception {
+        String code = "e".repeat(40);
+        UUID session = UUID.randomUUID();
+        // Registered for the very session and player that redeem it, but already past its expiry,
+        // so only the time check is left to reject it.
+        backend.registerExchangeCode(code, session, player, Instant.now().minusSeconds(1));
+        Throwable expired = failure(client.exchange(origin, code, session, player));
+        assertInstanceOf(NetworkException.class, expired);
+        assertTrue(NetworkException.isUnauthorized(expired));
+    }
+
+    @Test
+    void aCodeRedeemedForAnotherPlayerFailsWithoutBeingUnauthorized() throws Exception {
+        String code = "p".repeat(52);
+        UUID session = UUID.randomUUID();
+        backend.registerExchangeCode(code, session, player, Instant.now().plusSeconds(60));
+        // Same session, but a different known player; like a session mismatch this must fail with
+        // a NetworkException that isUnauthorized does not count as a 401.
+        Throwable wrongPlayer = failure(client.exchange(origin, code, session, otherPlayer));
+        assertInstanceOf(NetworkException.class, wrongPlayer);
+        assertFalse(NetworkException.isUnauthorized(wrongPlayer));
+    }
 }
